On the plan summary page, what the user is doing for one recipe carries over when the page goes on to another recipe in the same place. Weighing stays on, as do the match, status, editing and layout states. The lines weighed for the previous recipe also stay ticked until the new plan's own are loaded, or for good when neither recipe has a plan. Each recipe should start as if its page had just been opened, and a recipe whose first plan changes should show no marks of the old plan. The scale must stay connected throughout.

The summary page keeps its working state in six separate slots: weighing, matched, status, editing, the weighed set and the layout counter. The first five come from remembered, which is given a starting value and the composer, and the sixth is built by hand in the same manner. None of the six is told which recipe it belongs to. They belong to a place in the composition, and they live as long as that place does.

That is harmless if each recipe gets a page of its own. The content also takes an embedded flag, though, and leaves out the top bar when it is set. So the summary is probably also drawn inside a larger screen, where choosing another recipe passes a new id to the same place. Nothing in these slots notices that. Recipe B then opens with whatever was under way for recipe A.

The weighed set is the worst of the six, because it looks like a fact about the dough on the table. The only thing that corrects it is WeighedSetLoader, started by a LaunchedEffect keyed on planId. Between the switch and the moment the loader writes its result, the page shows the previous plan's ticks against the new plan's lines.

Take recipe r1 with first plan p1, weighing on, layout at 2 and the weighed set {a, b}. The user moves to r2, whose first plan p2 has {c} stored. Under the present lines the first composition for r2 has weighing TRUE, layout 2 and the set {a, b}; later the loader probably replaces the set with {c}. If the user ticks d before that, onAction builds {a, b, d} from the wrong starting point. The stored marks are still right, since markWeighed gets only the one line and the captured planId.

With the change, the same move gives weighing FALSE, layout 0 and an empty set straight away, and the loader then fills that set for p2. A tick on d before loading builds {d}. Once the loader has run, the page should end up with the same stored marks as today. What disappears is the stretch in which it claims something untrue.

The second example never corrects itself. If r1 and r2 both have no plan, planId is null for both, so the effect's key does not change and the loader does not run again. A line a ticked on r1 stays ticked on r2 for as long as the page is up. Whether a summary is drawn at all without plans depends on what preparationPlanOf returns for an empty list, which I still have to check, but the state handling should not rely on that.

I want one object that holds the six states and knows its recipe. WeighingSession carries the recipe id, and sessionOf returns the remembered one while that id matches and makes a new one otherwise. Keeping the states together means a seventh added later gets the right lifetime without anyone having to think about it. Resetting six states by hand when the id changes would work today, but it is easy to forget one.

A shorter way would be to derive the key of the enclosing group from the recipe id, so that everything inside is thrown away on a switch. I reject that because the ScaleBleController is remembered in the same function, and the effect on it would end with the old group. The scale would have to be found again for every recipe. The scale belongs to the bench and not to the recipe, so the controller and its mirrored state stay outside the session.

The marks need a finer lifetime than the rest. If the first plan of the same recipe goes away and another takes its place, weighing should carry on, but the ticks are no longer about the plan being weighed. So the session also remembers its planId, and startPlan swaps in a fresh empty state when that id differs. The same thing happens when the plans arrive after the page has opened: planId goes from null to p1 and the mode is left alone.

I use a new state object for each plan and do not empty the old one. A loader still finishing for p1 holds the old object and can only write there, where nobody on the page is looking. It also avoids writing to an observed state in the middle of composition. The object then makes a natural key for the effect: the loader runs once for every fresh set, which covers the case of two null plan ids as well as ordinary switches.

Marking a line moves into the session as mark, with the same rules as before. It takes the id from a WeighingRow or uses the key as a string, copies the set, adds or removes the line, shows the result, and calls markWeighed only when there is a plan. Because it reads planId and weighed from the same object, the set on the page and the plan written to always belong together. A callback left over from the previous recipe still points at that recipe's session and so at its plan.

The start of weighing needs one adjustment: the callback sets the flag on the current session. The scan and the permission request stay as they are, and so does the permitted state, since permissions are granted to the app and not to a recipe. A search already running when the user switches simply continues, and the new recipe begins with weighing off while the controller goes on using any connection it has.

The summary content receives the same kinds of values in the same positions, only taken from the session. What I have to check is that CostSummaryContent does not hold on to states from an earlier composition, for example in an effect of its own that is not restarted. If it does, that effect needs a key that follows the state it was given. For callers nothing changes: both plan routes are built from the view model, the navigation, the helper and a kind, and that stays.

Tests should compose the summary for r1, turn weighing on, tick a line and then pass r2 in the same place. They should expect weighing off, layout 0, no ticks before the loader answers, and no disconnect of the controller. A second case repeats this with two recipes that have no plan. A third changes the first plan under one recipe and expects weighing still on with the old ticks gone. A last one recomposes with the same ids and expects every state to survive, since a session remade too eagerly would be just as bad.

@@ -8,7 +8,8 @@
  * "plan-summary/{recipeId}": a title bar and the cost summary of the recipe's plans
  * (CostSummaryContent: weights, cost from the ingredients' prices, weighing with the BLE scale,
  * the weighed set of the recipe's first plan), with the scale's connection prompt and the request
- * of the Bluetooth permissions.
+ * of the Bluetooth permissions. What is under way on that page belongs to the recipe shown
+ * (WeighingSession): another recipe in the same place starts afresh, on the same scale.
  * (Written from its callers RecipeRoutes / BundleArgLambda: the lambdas the main screen makes.)
  */
 package unnamed;
@@ -54,6 +55,54 @@
     public final MutableState helper;
     public final int kind;
 
+    /**
+     * What is under way on the summary of one recipe. Weighing, the match, the status, the editing and
+     * the layout last as long as the recipe is shown; the weighed lines last as long as the plan they
+     * are marked for.
+     */
+    private static final class WeighingSession {
+        final String recipeId;
+        final MutableState weighing = newState(Boolean.FALSE);
+        final MutableState matched = newState(Boolean.FALSE);
+        final MutableState status = newState(null);
+        final MutableState editing = newState(Boolean.FALSE);
+        final SnapshotMutableIntStateImpl layout = new SnapshotMutableIntStateImpl(0);
+        /** The recipe's first plan, which keeps the marks; null without one. */
+        String planId;
+        /** The ids of the lines weighed for planId (a Set); a state of its own for each plan. */
+        MutableState weighed;
+
+        WeighingSession(String recipeId, String planId) {
+            this.recipeId = recipeId;
+            startPlan(planId);
+        }
+
+        private static MutableState newState(Object value) {
+            return (MutableState) SnapshotStateKt.mutableStateOf(value);
+        }
+
+        /** Begins the marks of a plan: none until they are loaded. */
+        void startPlan(String planId) {
+            this.planId = planId;
+            this.weighed = newState(Collections.emptySet());
+        }
+
+        /** Marks a line weighed or not: the weighed set shows it at once, the database keeps it. */
+        void mark(MainViewModel viewModel, Object key, boolean isWeighed) {
+            String line = key instanceof WeighingRow ? ((WeighingRow) key).id : (String) key;
+            java.util.LinkedHashSet next = new java.util.LinkedHashSet((java.util.Set) this.weighed.getValue());
+            if (isWeighed) {
+                next.add(line);
+            } else {
+                next.remove(line);
+            }
+            this.weighed.setValue(next);
+            if (this.planId != null) {
+                PlanActionsKt.markWeighed(viewModel, this.planId, line, isWeighed);
+            }
+        }
+    }
+
     public PlanRouteContent(MainViewModel viewModel, NavController navController, MutableState helper, int kind) {
         this.viewModel = viewModel;
         this.navController = navController;
@@ -82,6 +131,23 @@
             composer.updateRememberedValue(slot);
         }
         return (MutableState) slot;
+    }
+
+    /**
+     * The session remembered at this point of the composition: the same one while the recipe stays, a
+     * new one for another recipe. Another first plan of the same recipe only begins new marks.
+     */
+    private static WeighingSession sessionOf(String recipeId, String planId, Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Empty || !java.util.Objects.equals(((WeighingSession) slot).recipeId, recipeId)) {
+            slot = new WeighingSession(recipeId, planId);
+            composer.updateRememberedValue(slot);
+        }
+        WeighingSession session = (WeighingSession) slot;
+        if (!java.util.Objects.equals(session.planId, planId)) {
+            session.startPlan(planId);
+        }
+        return session;
     }
 
     /** Back to the plan list (the route below this one). */
@@ -156,33 +222,13 @@
         }, composer, 0);
         MutableState scale = remembered(controller.stateFlow.getValue(), composer);
         EffectsKt.LaunchedEffect(controller, new StateFlowMirror(controller.stateFlow, scale, null), composer, 0);
-        MutableState weighing = remembered(Boolean.FALSE, composer);
-        MutableState matched = remembered(Boolean.FALSE, composer);
-        MutableState status = remembered(null, composer);
-        MutableState editing = remembered(Boolean.FALSE, composer);
-        MutableState weighed = remembered(Collections.emptySet(), composer);
-        Object intSlot = composer.rememberedValue();
-        if (intSlot == Composer.Empty) {
-            intSlot = new SnapshotMutableIntStateImpl(0);
-            composer.updateRememberedValue(intSlot);
-        }
-        SnapshotMutableIntStateImpl layout = (SnapshotMutableIntStateImpl) intSlot;
+        // The scale above serves every recipe shown here; what is under way belongs to this one.
         String planId = plans.isEmpty() ? null : ((ProductionPlan) plans.get(0)).id;
-        EffectsKt.LaunchedEffect(planId, new WeighedSetLoader(this.viewModel, planId == null ? "" : planId, weighed, null), composer, 0);
-        MainViewModel viewModel = this.viewModel;
-        // Marks a line weighed or not: the weighed set shows it at once, the database keeps it.
+        WeighingSession session = sessionOf(recipeId, planId, composer);
+        // Each new weighed set is loaded once, also when neither the old nor the new recipe has a plan.
+        EffectsKt.LaunchedEffect(session.weighed, new WeighedSetLoader(this.viewModel, planId == null ? "" : planId, session.weighed, null), composer, 0);
         Function2 onAction = (key, isWeighed) -> {
-            String line = key instanceof WeighingRow ? ((WeighingRow) key).id : (String) key;
-            java.util.LinkedHashSet next = new java.util.LinkedHashSet((java.util.Set) weighed.getValue());
-            if ((Boolean) isWeighed) {
-                next.add(line);
-            } else {
-                next.remove(line);
-            }
-            weighed.setValue(next);
-            if (planId != null) {
-                PlanActionsKt.markWeighed(viewModel, planId, line, (Boolean) isWeighed);
-            }
+            session.mark(this.viewModel, key, (Boolean) isWeighed);
             return Unit.INSTANCE;
         };
         // Weighing on: the scale is looked for (a scan, or nothing when one is connected), after the
@@ -197,7 +243,7 @@
         }, composer, 0);
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer, 0);
         Function1 onWeighing = start -> {
-            weighing.setValue(start);
+            session.weighing.setValue(start);
             if ((Boolean) start) {
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileTaskCoroutine(controller, permitted, permissions, null, 8));
             }
@@ -220,9 +266,10 @@
                 // A plan summary shows the total cost and the cost of one piece ("总成本 / 单个成本");
                 // while weighing, the scale's reading and 清零 (the grid's reading overlay) and the cost
                 // as 成本.
-                CostSummaryContent summary = new CostSummaryContent(shown, null, null, true, true, false, weighing, scale, matched, controller,
-                        weighed, onAction, state.ingredients, context, (Boolean) weighing.getValue(), status, false, false, editing, prefs, !state.loaded, onWeighing,
-                        Collections.emptyMap(), onAction, layout);
+                CostSummaryContent summary = new CostSummaryContent(shown, null, null, true, true, false, session.weighing, scale, session.matched, controller,
+                        session.weighed, onAction, state.ingredients, context, (Boolean) session.weighing.getValue(), session.status, false, false,
+                        session.editing, prefs, !state.loaded, onWeighing,
+                        Collections.emptyMap(), onAction, session.layout);
                 BakingComposables.PageContainer(LayoutsKt.fillMaxSize(Modifier.INSTANCE, 1.0F), 720.0F,
                         le0.G(1356320005, summary, composer), composer, 0, 0);
                 composer.endReplaceGroup();
